When a URL custom field is given a new value, its two rows change one after the other, and the owner's visibility callback is called for each row. Clearing a field that had both a label and a URL therefore tells the owner "visible" first and "hidden" straight after, although the field was never meant to be shown in between. Setting the value, the required state or truncation should give the owner at most one visibility report per call. It should arrive once both rows are done and carry the final result. What the rows display must not change.

The field is one wrapper with two rows, and each row has its own visibility callback. Each callback stores its own flag, urlLabelVisible or urlValueVisible, and then immediately calls onVisibilityUpdate with the OR of the two. That method sets the wrapper to VISIBLE or GONE and passes the same boolean to the owner. So the combined result is worked out once per row, not once per change of the field.

The OR itself is right: the wrapper should stay while either row has something to show. What is wrong is the moment at which it is evaluated. A new value always touches both rows, the label row first and the URL row second. When the first row reports, the flag of the second still describes the previous value, so the first result mixes new and old state.

Clearing shows it best. Say the field holds the label "Manual" and a URL, so both flags are true, and the new text yields neither part. The branch for an empty urlLabel gives the label row the empty urlValue, then gives the URL row an empty string. Assuming a row reports false for empty text, which is what its callback is probably for, the first report computes false || true, sets the wrapper VISIBLE and tells the owner true. The second computes false || false, sets GONE and tells the owner false. The owner hears true and then false for one clear.

Filling is less misleading but just as chatty. Starting with both flags false and setting a value with the label "Manual" and a URL, the label row gives true || false and the URL row gives true || true. The owner hears true twice. The answer is correct, but whatever the owner does on a report, probably adjusting its own visibility, it does twice.

What I want is a point where a change of the field counts as finished, with the combined result evaluated only there. The two flags, the two row callbacks and the notion of a held report belong together, so I put them in one small private class, RowPairVisibility. The outer class keeps a single rowVisibility and hands its two callbacks to the row helpers. The two nearly identical anonymous callbacks leave the init block, and nothing else can write the flags.

Its settle function takes the work to be done, marks the pair as settling, runs the work and then releases any held report. A row report always updates its flag and marks a report as pending. It goes out at once if nothing is settling and waits otherwise. Under the new code the clearing example leaves both flags false before anything is sent, and the owner gets a single false. The filling example gives a single true.

The obvious smaller alternative is to reorder the two text assignments. That only moves the problem: with the URL row first, clearing would compute true || false and still announce true before false. Another is to compute visibility from the texts in onValueUpdate and ignore the row callbacks, but then this class would have to repeat whatever rule a row uses to decide that it is hidden. I prefer to let the rows go on deciding and only choose when to listen.

I also consider suppressing a report that equals the previous one. That would be enough for clearing, because the first true equals the last report and only the false would go out, but it would drop repeats that the owner may depend on, such as the first false for a field that starts out empty. So there is no comparison with earlier results. If a row reports, a report goes out. If neither row reports during a call, none is invented, which is what the pending flag is for.

The place to settle is the set of calls the owner makes: setRequired, both setValue overloads and setValueTruncate. CustomFieldLabelValueLayout uses all of these and passes itself as the visibility callback, so one call there becomes at most one report back. Settling at this level also covers the required helper calling onValueUpdate more than once during a single call. The signatures stay as they are. The one difference in timing is that the report arrives after the required helper has finished its work and not in the middle of it.

Truncation belongs in the same group because it too is applied to one row and then the other. Whether a row reports visibility when its truncation changes depends on the row helper. If it does, the two reports now become one; if it does not, settle finds nothing pending and stays silent. The text appearance setters only pass styles on, so I leave them alone.

A plain boolean is enough for the settling state. The owner is not called while it is set, since reports are held, so owner code cannot start a second call from inside the first. It is reset before the report goes out, which means an owner that reacts by setting another value gets a normal, fresh cycle. The pending mark is also cleared before the callback runs, for the same reason.

If something throws while the rows are being filled, a held report must not linger and surface during some later, unrelated call. I release it in a finally block, so the wrapper still matches whatever the rows last said, and the exception carries on to the caller. Construction order matters as well: rowVisibility has to exist before the init block builds the row helpers, so it takes the position the two flags have today. A row report outside the four settled calls, for example during construction, is passed on immediately as it is now.

I leave the way the text is split untouched. One oddity is that value.toString() on a null value yields the text "null", which goes to both CfTools calls. Whether the required helper ever passes null for an ordinary value has to be checked there, and it is a separate matter from when visibility is reported. The same goes for a callback that might arrive after setValue has returned: it would be reported row by row, as today, which is correct if not as tidy.

A test should use a recording owner callback. Filling an empty field with a label and a URL should record exactly one true, and clearing it should record exactly one false with the wrapper GONE. A URL without a label should record one true. Making an empty field required should record at most one report, true if the indicator is shown. One more case worth pinning is an owner that sets a new value from inside its callback, where the second value must produce its own report and the wrapper must end in the matching state.

@@ -3,9 +3,9 @@
  * Values and styles go in through a LabelValueLayoutRequiredHelper, which calls back into
  * onValueUpdate and the appearance methods here. onValueUpdate uses CfTools to split the text into
  * a displayable part and the URL itself. The callbacks given to the two LayoutWithValueHelper rows
- * store one visibility flag per row. The two flags are combined with OR, so the wrapper stays
- * shown while either row is visible, and that combined result is passed on to the owner's
- * callback.
+ * store one visibility flag per row in RowPairVisibility. The two flags are combined with OR, so
+ * the wrapper stays shown while either row is visible. A setter that can change both rows passes
+ * that combined result on to the owner's callback once, after both rows are done.
  */
 package com.mibetro.common.ui.controls.layout.helper
 
@@ -27,11 +27,10 @@
     private val urlLabelHelper: AbstractTextViewLayoutHelper
     private val urlValueHelper: AbstractTextViewLayoutHelper
     /**
-     * Both flags start false and are changed only by their own row's callback, so the combined
-     * visibility depends on both rows.
+     * Declared before the init block, because the row helpers take their callbacks from it. Each
+     * row changes only its own flag there, so the combined visibility depends on both rows.
      */
-    private var urlLabelVisible = false
-    private var urlValueVisible = false
+    private val rowVisibility = RowPairVisibility { isVisible -> onVisibilityUpdate(isVisible) }
 
     /**
      * Kotlin runs initializers in declaration order, so both row helpers are assigned before
@@ -41,25 +40,12 @@
         urlLabelHelper = LayoutWithValueHelper(
             wrapperView.findViewById<LinearLayout>(R.id.url_label_wrapper),
             wrapperView.findViewById<TrimmedTextView>(R.id.url_label_view),
-            object : ValueVisibilityUpdateCallback {
-                override fun onValueVisibilityUpdate(valueVisible: Boolean) {
-                    urlLabelVisible = valueVisible
-                    // Example: if the label row turns visible while the URL row is hidden, true ||
-                    // false gives true and the wrapper stays shown; only when both are false does
-                    // it become GONE.
-                    onVisibilityUpdate(urlLabelVisible || urlValueVisible)
-                }
-            }
+            rowVisibility.labelRowCallback
         )
         urlValueHelper = LayoutWithValueHelper(
             wrapperView.findViewById<LinearLayout>(R.id.url_value_wrapper),
             wrapperView.findViewById<TrimmedTextView>(R.id.url_value_view),
-            object : ValueVisibilityUpdateCallback {
-                override fun onValueVisibilityUpdate(valueVisible: Boolean) {
-                    urlValueVisible = valueVisible
-                    onVisibilityUpdate(urlLabelVisible || urlValueVisible)
-                }
-            }
+            rowVisibility.urlRowCallback
         )
     }
 
@@ -68,7 +54,8 @@
 
     /**
      * In the required-label case, the incoming text goes into the label row and the URL row is
-     * cleared, so the two rows are never filled at once.
+     * cleared, so the two rows are never filled at once. The label row is always changed first and
+     * the URL row second; the setters below hold the rows' reports back until both are done.
      */
     override fun onValueUpdate(value: CharSequence?, isRequiredLabel: Boolean) {
         if (isRequiredLabel) {
@@ -79,6 +66,7 @@
             // and only when a separate display label exists.
             val urlLabel = CfTools.getUrlFieldDisplayableValueForEditing(value.toString())
             val urlValue = CfTools.getUrlFieldValue(value.toString())
+            // When there is no URL either, both rows are emptied here, one after the other.
             if (urlLabel.isNullOrEmpty()) {
                 urlLabelHelper.setText(urlValue) // url label is not defined show url as link
                 urlValueHelper.setText(LS.EMPTY_STRING) // no value yet
@@ -103,7 +91,8 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden field takes no space; the same flag is then passed
-     * to the owner.
+     * to the owner. rowVisibility calls this with the combined result of both rows, which is final
+     * for the setter that caused it.
      */
     fun onVisibilityUpdate(isVisible: Boolean) {
         wrapperView.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -115,7 +104,9 @@
      * it.
      */
     fun setRequired(required: Boolean) {
-        labelValueLayoutRequiredHelper.required = required
+        rowVisibility.settle {
+            labelValueLayoutRequiredHelper.required = required
+        }
     }
 
     fun setLabelTextAppearance(styleResId: Int) {
@@ -132,18 +123,74 @@
     }
 
     fun setValue(value: String?) {
-        labelValueLayoutRequiredHelper.setValue(value)
+        rowVisibility.settle {
+            labelValueLayoutRequiredHelper.setValue(value)
+        }
     }
 
     fun setValue(value: LS?) {
-        labelValueLayoutRequiredHelper.setValue(value)
+        rowVisibility.settle {
+            labelValueLayoutRequiredHelper.setValue(value)
+        }
     }
 
     /**
      * Truncation is always applied to both rows alike.
      */
     fun setValueTruncate(truncate: Boolean) {
-        urlLabelHelper.setTruncateValue(truncate)
-        urlValueHelper.setTruncateValue(truncate)
+        rowVisibility.settle {
+            urlLabelHelper.setTruncateValue(truncate)
+            urlValueHelper.setTruncateValue(truncate)
+        }
+    }
+
+    /**
+     * Joins the visibility of the two rows into one result. A row report that arrives while settle
+     * runs is held back until its work is done; any other report is passed on at once.
+     */
+    private class RowPairVisibility(private val onSettled: (Boolean) -> Unit) {
+        private var labelRowVisible = false
+        private var urlRowVisible = false
+        private var settling = false
+        private var reportPending = false
+
+        val labelRowCallback: ValueVisibilityUpdateCallback =
+            object : ValueVisibilityUpdateCallback {
+                override fun onValueVisibilityUpdate(valueVisible: Boolean) {
+                    labelRowVisible = valueVisible
+                    reportPending = true
+                    reportIfSettled()
+                }
+            }
+
+        val urlRowCallback: ValueVisibilityUpdateCallback =
+            object : ValueVisibilityUpdateCallback {
+                override fun onValueVisibilityUpdate(valueVisible: Boolean) {
+                    urlRowVisible = valueVisible
+                    reportPending = true
+                    reportIfSettled()
+                }
+            }
+
+        fun settle(changeRows: () -> Unit) {
+            settling = true
+            try {
+                changeRows()
+            } finally {
+                settling = false
+                reportIfSettled()
+            }
+        }
+
+        /**
+         * Sends nothing when no row has reported. The pending mark is cleared first, so the owner
+         * may set a new value from inside its callback.
+         */
+        private fun reportIfSettled() {
+            if (!settling && reportPending) {
+                reportPending = false
+                onSettled(labelRowVisible || urlRowVisible)
+            }
+        }
     }
 }
